When no last-contact parser is supplied, every session preview shows the same built-in Chinese sentence, whatever language the app uses. Let the host app choose that fallback text at any time, and go back to the built-in one. Apps that choose nothing must see no difference.

Both parseLastContent overloads, the one taking an IMessage and the one taking a MessageEntity, use the parser when there is one and otherwise return the literal "您有一条新消息". That sentence sits inside the two expressions, so an app in another language can only change it by writing a whole ILastContactParser, even if all it wants is a different generic line.

I want one text held by the manager and read by both overloads, with a setter for the app. Another parameter on the init path would be the obvious alternative, but initDataService already takes seven, and it would force every caller to change for something optional. Installing a built-in parser that returns the text is also wrong: P2PDBContactWrapper checks lastContactParser for null before calling it, so a non-null default would change what it does. The field therefore stays null when no parser is given. The setter lives on the concrete manager, and code holding it only as IImDbInitManager would need that interface extended separately.

With a null parser, a message gives "您有一条新消息" today. After the setter is called with "New message", the same message gives "New message" from either overload. If the setter is never called, the result is still "您有一条新消息". With a parser present, its return value passes through untouched, even when it is null. Passing null to the setter restores the built-in sentence, while an empty string is kept as a deliberate choice of a blank preview.

The adapters read the text for each message instead of capturing it, so it can change after initialization, for example on a language switch. Parsing probably happens off the thread that calls the setter, so the field is volatile. Previews already built are not rewritten. The comment that calls the fallback fixed has to change too. A test should pin both overloads with a null parser, before setting, after setting and after resetting with null, plus one case where a parser wins over a custom text.

@@ -58,6 +58,11 @@
      * Public and replaced by each initDataService call; it stays null until the first one.
      */
     public ILastContactParser lastContactParser = null;
+    private static final String DEFAULT_LAST_CONTACT = "您有一条新消息";
+    /**
+     * Session preview text used while no parser is supplied; never null.
+     */
+    private volatile String fallbackLastContact = DEFAULT_LAST_CONTACT;
     /**
      * Registered by initMessageReceipt while the IM account is not logged in. Once it sees LOGINED
      * it calls initMessageReceipt again, which then takes the logged-in branch.
@@ -83,6 +88,16 @@
         IMDBInitManager instance = IMDBManagerHolder.instance;
         AppMethodBeat.o(28952);
         return instance;
+    }
+
+    /**
+     * Sets the session preview text used when no parser is supplied. It applies to messages parsed
+     * from now on; null restores the built-in text.
+     */
+    public void setFallbackLastContact(String text) {
+        AppMethodBeat.i(28955);
+        fallbackLastContact = text != null ? text : DEFAULT_LAST_CONTACT;
+        AppMethodBeat.o(28955);
     }
 
     private void initMessageReceipt() {
@@ -111,9 +126,9 @@
             @Override
             public String parseLastContent(IMessage message) {
                 AppMethodBeat.i(28943);
-                // Without a parser, each session preview falls back to a fixed generic new-message
-                // text.
-                String lastContact = parser != null ? parser.parseLastContact(message) : "您有一条新消息";
+                // Without a parser, each session preview falls back to the generic text, read per
+                // message so that a later setFallbackLastContact call takes effect.
+                String lastContact = parser != null ? parser.parseLastContact(message) : fallbackLastContact;
                 AppMethodBeat.o(28943);
                 return lastContact;
             }
@@ -123,7 +138,7 @@
                 AppMethodBeat.i(28944);
                 // The database entity is wrapped in P2PMessageEntityImp so the same IMessage-based
                 // parser serves both overloads.
-                String lastContact = parser != null ? parser.parseLastContact(new P2PMessageEntityImp(message)) : "您有一条新消息";
+                String lastContact = parser != null ? parser.parseLastContact(new P2PMessageEntityImp(message)) : fallbackLastContact;
                 AppMethodBeat.o(28944);
                 return lastContact;
             }
